The last-page prompt can show one book while its view model reports another. Assigning a different book only reaches saved state: the screen keeps the old book and keeps following the old book's record. In the other direction, a change to the stored record reaches the screen but not saved state, so reading the book back, or recreating the process, gives an outdated copy. The shown book, the reported book and the saved book should always agree, and record updates should follow whichever book is current. Queued actions must survive a book change.

The view model holds the book in two places that are only loosely connected. `mutableState` carries the book the screen renders, and `savedStateHandle` carries the one under `KEY_BOOK`. The `book` property reads and writes only the saved one, while the collector in `init` writes only the shown one. Nothing carries a value from one place to the other after construction.

The observation has a related limit. `bookId` is taken from `state.value.book.id` once, before `observeBook` is called, and the comment there says that the flow keeps observing that same id. That is harmless while the book never changes, but `book` has a setter, so a change is clearly allowed. After such a change, the collector goes on delivering records of the first book into the state.

Two inputs show the effect. Suppose the prompt starts with the book whose id is 7, and something assigns a book with id 9. Today `book` returns 9, `state.value.book` is still 7, and `observeBook(7)` stays active. With the new code both return 9 at once, and the observation moves from 7 to 9. Now suppose instead that the record of book 7 changes from a first version to a second. Today the state shows the second version, while `book` and saved state still hold the first. With the new code all three hold the second.

I want a single path for every book change, so both the setter and the collector go through a private `showBook`. It writes `savedStateHandle[KEY_BOOK]` and then updates `mutableState` with `copy(book = book)`. The getter can then read the book from `mutableState`, which makes the shown book the authority and saved state its stored copy. A separate collector that copies state into the handle would also work, but its write could come later than the assignment, and I prefer that the saved copy is already current when the setter returns.

For the observation I derive the id from `mutableState` with `map` and `distinctUntilChanged`, and use `collectLatest` to run one inner collection per id. Actions that are added or handled, and record updates that keep the id, do not restart anything. Only a new id cancels the inner collection and starts another. I choose `collectLatest` over `flatMapLatest` because it needs no experimental opt-in and keeps `bookId` in scope where the result is applied. Restarting a stored `Job` from the setter would do the same work with more mutable state.

That scope matters for one edge case. Between the assignment of a new book and the cancellation of the old collection, a record of the old book can still arrive. Applied blindly, it would put the old book back and turn the observation round again. The collector therefore compares `mutableState.value.book.id` with `bookId` and ignores the record if they differ. This relies on `BookVO.fromRecord` keeping the id of the record it converts, which is probably so but worth checking.

If the setter receives a book with the id that is already current, the observation does not restart. The assigned value is shown and saved, and it stays until the record next yields a different `BookVO`. I think this is right, because an explicit assignment should be honoured. Queued actions are untouched in every case, since `showBook` copies only the book. A dismissal that is waiting when the book changes is therefore still carried out.

The Java click hub writes through `mutableStateFlow` directly, building its state with the two-argument `copy` and passing the current book along. That keeps working, because neither the property nor the shape of `State` changes. A writer that put a different book in there would bypass saved state, so I extend the comment on that property to say that book changes belong to `book`. Both writes in `showBook` are meant for the main thread, where `viewModelScope` runs by default; callers of the setter probably run there too, but that still has to be checked.

A test should use a repository that offers one controllable flow per id. It should assign a second book and check that `state.value.book`, `book` and the saved entry all match, then emit for the second id and see the update in all three places. It should also emit for the first id after the switch and see no change. A last case should queue a `Dismiss`, change the book and check that the action is still in the state.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -37,30 +38,42 @@
     MutableStateFlow(State(emptyList(), book))
   }
   internal val state: StateFlow<State> = mutableState.asStateFlow()
-  /** The writable state, for the Java click hub. */
+  /**
+   * The writable state, for the Java click hub. Writers here keep the book as it is; a change of
+   * book goes through [book], which also saves it.
+   */
   val mutableStateFlow: MutableStateFlow<State> get() = mutableState
 
   init {
     viewModelScope.launch {
       launch {
-        // Keep the shown book in sync with the stored record.
-        val bookId = state.value.book.id
-        // The id is read once at start, so this flow keeps observing that same id.
-        bookRepository.observeBook(bookId)
-            .map { book -> BookVO.fromRecord(application, book) }
+        // Keep the shown book in sync with its stored record, moving on when the id changes.
+        mutableState
+            .map { it.book.id }
             .distinctUntilChanged()
-            .collect { book ->
-              mutableState.update { it.copy(book = book) }
+            .collectLatest { bookId ->
+              bookRepository.observeBook(bookId)
+                  .map { record -> BookVO.fromRecord(application, record) }
+                  .distinctUntilChanged()
+                  .collect { book ->
+                    // A late record of the previous book must not replace the current one.
+                    if (mutableState.value.book.id == bookId) {
+                      showBook(book)
+                    }
+                  }
             }
       }
     }
   }
 
-  /** The book kept in saved state, so it outlives process recreation. */
+  /**
+   * The book shown by the prompt. Setting it updates the state and saved state together, and
+   * switches the record being observed if the id differs.
+   */
   internal var book: BookVO
-    get() = savedStateHandle.get<BookVO>(KEY_BOOK)!!
+    get() = mutableState.value.book
     set(value) {
-      savedStateHandle[KEY_BOOK] = value
+      showBook(value)
     }
 
   /** Removes a handled action from the state, so a re-collected state does not run it again. */
@@ -68,6 +81,15 @@
     mutableState.update { it.copy(actions = it.actions - action) }
   }
 
+  /**
+   * The one place where the book changes. It is saved as well as shown, so the current book
+   * outlives process recreation. Queued actions are kept.
+   */
+  private fun showBook(book: BookVO) {
+    savedStateHandle[KEY_BOOK] = book
+    mutableState.update { it.copy(book = book) }
+  }
+
   companion object {
     private const val KEY_BOOK = "EpubLastPagePromptViewModel.KEY_BOOK"
   }
